The video player activity repeats the same small sequences in several places. Starting an existing player (attach the completion listener, start it, post the progress task) is written out both in the resume path and in the play button handler. Saving the position before pausing is written in both the button handler and onPause. The play/pause icon is set in four places, some with a null check and some without. Converting milliseconds to the seconds label is repeated too. These copies can drift apart. I want each of these steps done in one place, with no change in what the player does.

The activity drives a MediaPlayerWrapper from four entry points: the lifecycle methods onCreate, onPause and onResume, the play/pause button in onClick, the seek bar in onProgressChanged, and the error and destroy path through stopPlayback. Each of these uses a handful of steps on the player and its controls. The steps are written out inline each time instead of being named once.

The clearest case is starting a player that already exists. resumePlayback calls player.setOnCompletionListener(completionListener), then player.start(), then handler.post(progressUpdater). The else branch of the play_and_pause case in onClick makes the same three calls in the same order. The field comment on completionListener says it is attached again before every start or resume. That rule holds only because both copies happen to include the call. If someone later adds a step to one copy, for example resetting a counter before the progress task is posted, the other copy silently falls behind. I want one private method that performs these three calls. Both places will call it, so the rule lives in one spot.

Pausing has the same shape. onPause stores player.getCurrentPosition() into playingTime and then calls player.pause(). The pausing branch in onClick does the same thing, and only its comment explains that onResume checks this saved position to choose between continuing and rebuilding. The saved position is the whole contract between pause and resume, so it belongs in a single method that carries that explanation. Both callers still check player for null first, so the new method can assume a live player, like the inline code does today.

I keep one difference deliberately. The button path sets the play icon before pausing, and onPause does not touch the icon at all. If the pause method also set the icon, onPause would start showing the play image while the activity is in the background. That is a visible change, even if a small one, and it is not part of this cleanup. So the icon stays outside the pause method, and only onClick sets it next to the pause call.

The icon is the third repeated piece. resumePlayback sets R.drawable.video_stop behind a null check on playPauseButton. stopPlayback sets R.drawable.play behind the same check. onClick sets both images without a check. A small method that takes whether the player is playing and picks video_stop or play, with the null check inside, covers all four sites. In onClick the button was clicked, so it is certainly non-null, and the extra check does nothing there. It just makes every site read the same. The resumePlayback javadoc describes the video_stop image as the one used while playing, and the new method keeps exactly that mapping.

The last repeated piece is the time label. onPlaying passes durationMs / 1000 to TimeUtil.formatDuration. onProgressChanged passes progress / 1000. stopPlayback passes 0. All three take milliseconds and show whole seconds, with integer division dropping the remainder. A helper that takes an int of milliseconds and returns TimeUtil.formatDuration(ms / 1000) keeps the argument type formatDuration receives today, which is an int in all three calls. It also keeps the seek bar comments true. For a drag to 90500, the label is still formatDuration(90). For a duration of 125000, the total label is still formatDuration(125). For the reset in stopPlayback, 0 / 1000 is 0, so the call is still formatDuration(0).

Two small conditionals can be simplified while I am in these methods. In onResume, the check on playbackStopped before setting it to false is pointless, because setting it to false unconditionally gives the same result in both cases. In the frameLayout case of onClick, each branch calls showControls or hideControls and then assigns the opposite value to controlsVisible. That can become a single choice followed by flipping the flag. I am keeping the flag outside hideControls on purpose. hideControls is also called from PlaybackHandler when the five-second timer fires, and moving the flag into it would change what the next tap does after an automatic hide. That may deserve its own look later, but it is a behaviour change, not a simplification.

I considered merging resumePlayback with the button's start branch entirely, since both start the player and show video_stop. They still differ in useful ways. The button branch also clears playbackStopped and runs only when the player is non-null and not playing, while resumePlayback tolerates a null player and still updates the icon. Keeping resumePlayback as a thin method that calls the shared start and icon helpers keeps those differences explicit. I also considered sending onPause through the same pause path as the button, but the icon difference above rules that out.

Ordering has to match the current code at every site. In the button's pause branch, the icon is set first, then the position is saved, then the player pauses, and the new calls keep that order. In the start branch, the listener, start and progress task come first, then the icon, then playbackStopped is cleared, and that order also stays. In resumePlayback, the player work comes before the icon, as today. stopPlayback resets the label, the seek bar and the icon in the same sequence as before.

Here is one concrete path. The user taps play_and_pause while the player is at 42000 ms. Today the icon becomes play, playingTime becomes 42000 and the player pauses. After the change the same three things happen through the icon helper and the pause helper. The user then leaves and returns. onPause saves the position again, and onResume sees a nonzero playingTime and calls resumePlayback. That attaches the listener, starts the player, posts progressUpdater and sets video_stop, exactly as the inline version did.

A second path is an error. onError calls stopPlayback, which releases the player, sets it to null, sets playbackStopped, zeroes playingTime and resets the controls. The label text comes from the millisecond helper with 0, and the icon from the state helper with false, so the user sees the same 0 label and play image. On the next onResume, playingTime is 0 and player is null, so playbackStopped is cleared unconditionally and startPlayback runs. The old guarded assignment produced the same end state.

Nothing outside the activity changes. EXTRA_VIDEO_URL, tag, hideControls and the package-visible fields that MediaProgressRunnable, PlaybackHandler and PlaybackCompletionListener probably read all keep their names and visibility. The new helpers are private. The intents built with EXTRA_VIDEO_URL by the player fragment and the tests are unaffected, because startPlayback is untouched.

A test for this should pin down the visible behaviour, not the structure. After a tap that pauses, the icon is play and a following onResume continues from the saved position with the video_stop icon. A tap that starts playback leaves playbackStopped false. A user seek to 90500 shows the label for 90 seconds. onPause alone does not change the icon. stopPlayback leaves the label at zero, the seek bar at 0 and the play icon, whether or not a player existed.

@@ -142,13 +142,45 @@
      */
     private void resumePlayback() {
         if (player != null) {
-            player.setOnCompletionListener(completionListener);
-            player.start();
-            handler.post(progressUpdater);
-        }
+            startPlayer();
+        }
+        showPlayingState(true);
+    }
+
+    /**
+     * Attaches the completion listener, starts the existing player and posts the progress task.
+     * Callers make sure player is not null.
+     */
+    private void startPlayer() {
+        player.setOnCompletionListener(completionListener);
+        player.start();
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Saves the current position and pauses the existing player. This saved position is what
+     * onResume checks to decide whether to continue or rebuild. Callers make sure player is not
+     * null.
+     */
+    private void pausePlayer() {
+        playingTime = player.getCurrentPosition();
+        player.pause();
+    }
+
+    /**
+     * Shows the video_stop image while playing and the play image otherwise.
+     */
+    private void showPlayingState(boolean playing) {
         if (playPauseButton != null) {
-            playPauseButton.setImageResource(R.drawable.video_stop);
-        }
+            playPauseButton.setImageResource(playing ? R.drawable.video_stop : R.drawable.play);
+        }
+    }
+
+    /**
+     * Formats a time in ms as whole seconds, dropping the remainder.
+     */
+    private String formatMillis(int ms) {
+        return TimeUtil.formatDuration(ms / 1000);
     }
 
     private void showControls() {
@@ -186,11 +218,9 @@
             }
         }
         // The time label, seek bar and button are reset even when no player existed.
-        currentTimeText.setText(TimeUtil.formatDuration(0));
+        currentTimeText.setText(formatMillis(0));
         seekBar.setProgress(0);
-        if (playPauseButton != null) {
-            playPauseButton.setImageResource(R.drawable.play);
-        }
+        showPlayingState(false);
     }
 
     @Override
@@ -199,7 +229,7 @@
         // seconds: 125000 ms gives max 125000 and formatDuration(125).
         durationMs = (int) player.getDuration();
         Log.i(tag, "===tTime===" + durationMs);
-        totalTimeText.setText(TimeUtil.formatDuration(durationMs / 1000));
+        totalTimeText.setText(formatMillis(durationMs));
         seekBar.setMax(durationMs);
 
     }
@@ -216,18 +246,12 @@
                 // With no player, after a stop or an error, the button does nothing.
                 if (player != null) {
                     if (player.isPlaying()) {
-                        playPauseButton.setImageResource(R.drawable.play);
-                        // This saved position is what onResume checks to decide whether to
-                        // continue or rebuild.
-                        playingTime = player.getCurrentPosition();
-                        player.pause();
+                        showPlayingState(false);
+                        pausePlayer();
                     } else {
-                        player.setOnCompletionListener(completionListener);
-                        player.start();
-                        handler.post(progressUpdater);
-                        playPauseButton.setImageResource(R.drawable.video_stop);
+                        startPlayer();
+                        showPlayingState(true);
                         playbackStopped = false;
-
                     }
                 }
                 break;
@@ -235,13 +259,12 @@
                 finish();
                 break;
             case R.id.frameLayout:
-                if (!controlsVisible) {
+                if (controlsVisible) {
+                    hideControls();
+                } else {
                     showControls();
-                    controlsVisible = true;
-                } else {
-                    hideControls();
-                    controlsVisible = false;
                 }
+                controlsVisible = !controlsVisible;
                 break;
         }
     }
@@ -275,8 +298,7 @@
         super.onPause();
         if (player != null) {
             // A nonzero saved position makes onResume continue this same player.
-            playingTime =player.getCurrentPosition();
-            player.pause();
+            pausePlayer();
         }
         Log.i(tag, "onPause()");
     }
@@ -287,7 +309,7 @@
         // and shows formatDuration(90), with the remainder dropped by integer division.
         if (player != null && fromUser) {
             player.seekTo(progress);
-            currentTimeText.setText(TimeUtil.formatDuration(progress / 1000));
+            currentTimeText.setText(formatMillis(progress));
         }
     }
 
@@ -301,9 +323,7 @@
         if (playingTime != 0) {
             resumePlayback();
         } else if (player == null) {
-            if (playbackStopped) {
-                playbackStopped = false;
-            }
+            playbackStopped = false;
             startPlayback();
         }
     }
